The new-colleagues screen does its closing work at the wrong times. Each call to finish sends the "members greeted" task again. So if the close button is tapped twice, or close and back are pressed in quick succession, the task is sent more than once. Also, onDestroy turns the greet switch off on every destroy, including a configuration change such as rotation. In that case the screen is rebuilt right away and the user is still on it. The greeted task should be sent only once per close, and the greet switch should be turned off only when the screen is really closing.

Today the activity overrides finish so that every call sends a fresh `GreetedMembersCallback` task through `TaskRunner.sendForResult`, turns `GreetPersonManager`'s greet switch off, and then calls `super.finish()`. Nothing records that this has already happened. `CloseClickListener` calls `finish()` on the activity directly, and a back press normally goes through `finish()` too. A second tap on the close button, or a close followed by a back press before the window is gone, therefore sends the task a second time. The framework's own finish copes with being called repeatedly, but this override adds a network-backed side effect each time, so the duplicates are real work against the server.

The second weakness is in `onDestroy`. It sets the greet switch to false unconditionally. Android also destroys an activity without finishing it, most commonly on a configuration change such as rotation, and then builds a new instance that reruns `onCreate` and `loadMembers`. In that case the user never left the screen. Yet the switch, which probably exists precisely to say "the new-members screen is in use", has been flipped off underneath the new instance. The header comment even states that `onDestroy` "also turns the switch off", without noting the case where the destroy is not a close.

For the duplicate sends, I want the closing work to run exactly once per instance. The simplest faithful way is a private boolean field on the activity. The task send and the switch reset move into a private helper that returns early when the flag is already set, sets it, and then does the two calls in the original order. `finish()` calls the helper and then `super.finish()`. The comment that the task is sent before `super.finish` stays true, so the task still starts while the activity is alive, and I carry that comment into the helper's javadoc. I considered checking `isFinishing()` inside `finish()` instead of keeping my own flag. But the activity may be finished by other paths that never run this override's body, and `isFinishing()` then says nothing about whether the greeted task went out. An explicit flag states exactly what I mean.

For `onDestroy`, the fix is to wrap the switch reset in `if (isFinishing())`. On a real close `isFinishing()` is true, and the switch goes off as before. That is harmless even after `finish()` already turned it off, because setting false twice is idempotent. On a configuration change `isFinishing()` is false, so the switch is left alone for the instance being created. I deliberately do not send the greeted task from `onDestroy`. The existing design wants it sent while the activity is still alive, and `GreetedMembersCallback` is built with `this`, so it probably touches the activity when it completes. Starting it from a destroyed activity would break the ordering the current comment describes, where the task starts while the activity is still alive.

Walking through an example: the user taps close twice quickly. Under the present code, two `finish()` calls produce two `GreetedMembersCallback` tasks and two `setGreetSwitch(false)` calls. Then `onDestroy` sets the switch false a third time. Under the new code, the first `finish()` sends one task and sets the switch false. The second `finish()` finds the flag set and only reaches `super.finish()`. `onDestroy` sees `isFinishing()` true and sets the switch false once more, with no visible effect.

Second example: the user rotates the device while the list is showing. Under the present code, `onDestroy` runs with `isFinishing()` false and still sets the switch to false. The recreated activity then runs `onCreate`, rebuilds `memberList`, and calls `loadMembers()` with the switch already off. Under the new code, the same destroy leaves the switch untouched, the new instance loads as usual, and the switch is reset only when the user actually leaves.

Edge cases: the flag is per instance, so a recreated activity starts with it false. That is correct, because the old instance never ran its close work, and the new one must still send the task when it is eventually closed. If the activity is finished through a path that bypasses `finish()`, for example a parent finishing it, the greeted task is not sent. That matches today's behaviour, since today too only `finish()` sends it. The switch still goes off in that case, because `onDestroy` then sees `isFinishing()` true. `isFinishing()` is an inherited Activity method, so no new import is needed. The names other code relies on are unchanged: `finish()` and `openChat(Person)` stay public with the same signatures, and the constructor of `NewMemberItemClickListener` still receives the activity.

The header comment has to change with the behaviour. It should say that the greeted task is sent once per close, and that `onDestroy` turns the switch off only when the activity is finishing. Otherwise it would describe the old unconditional reset.

A test should pin down three things. Calling `finish()` twice on one instance sends a single `GreetedMembersCallback` task. Destroying the activity for a configuration change leaves the greet switch as it was. Destroying it after `finish()` leaves the switch off. A Robolectric-style controller that can recreate the activity and that observes `TaskRunner` and `GreetPersonManager` would cover all three.

@@ -2,7 +2,9 @@
  * Activity that lists newly joined colleagues and opens a chat with one when it is tapped.
  * onCreate creates an empty member list, passes it to NewMemberAdapter and starts the load through
  * ColleagueMembersCallback. Closing through finish sends a GreetedMembersCallback task and turns
- * GreetPersonManager's greet switch off. onDestroy also turns the switch off.
+ * GreetPersonManager's greet switch off, once per close even if finish is called again.
+ * onDestroy also turns the switch off, but only when the activity is really finishing, not when
+ * it is destroyed for a configuration change and recreated.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -27,17 +29,31 @@
     NewMemberAdapter memberAdapter;
     List<Person> memberList;
 
+    // Set once the closing work has run, so a repeated finish call does not send it again.
+    private boolean closeHandled;
+
     private void loadMembers() {
         TaskRunner.sendForResult(null, new ColleagueMembersCallback(this));
     }
 
     @Override
     public void finish() {
-        // The task is sent before super.finish, so it starts while the activity is still alive.
+        handleClose();
+        super.finish();
+    }
+
+    /**
+     * Runs the closing work at most once per activity: sends the GreetedMembersCallback task and
+     * turns GreetPersonManager's greet switch off. It is called before super.finish, so the task
+     * starts while the activity is still alive.
+     */
+    private void handleClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         TaskRunner.sendForResult(null, new GreetedMembersCallback(this));
         GreetPersonManager.getInstance().setGreetSwitch(false);
-        super.finish();
-
     }
 
     /**
@@ -72,7 +88,11 @@
 
     @Override
     protected void onDestroy() {
-        GreetPersonManager.getInstance().setGreetSwitch(false);
+        // A destroy without finishing (a configuration change) recreates this screen at once, so
+        // the greet switch stays as it is; only a real close turns it off.
+        if (isFinishing()) {
+            GreetPersonManager.getInstance().setGreetSwitch(false);
+        }
         super.onDestroy();
     }
 
